When the blocking read of the signed-in user's profile fails because the server gave no usable profile, the caller can't tell why. An expired session, a missing profile and a server fault all arrive as the same IllegalStateException, usually with no message at all. Background callers need to know the HTTP status so they can choose between retrying and giving up, and logs should show it too. Make the status readable from the failure, and mention it in the message when the server supplies no error of its own. Existing handlers for IllegalStateException must keep working, and server error messages must stay as they are.

getMyProfileSync executes the call and takes body() in the same expression, so the Retrofit response object is gone before anything looks at the outcome. What remains is the parsed envelope. If it has data, the data is returned. If it has errors in its meta, the first one's message goes into an IllegalStateException. Everything else ends in an IllegalStateException with no message. The status code is on the response object at that moment, and nobody keeps it.

The last branch matters most, because Retrofit gives a null body for any non-2xx response. Take a 401 reply: body() is null, both conditions are false, and the caller gets an IllegalStateException whose getMessage() is null. A 503 gives exactly the same result. The first probably means the user has to sign in again, while the second is worth another try later. UpdateService passes the result of this method straight into the app state, so it is a natural place for that decision, yet today it has nothing to base it on.

I want the status to travel with the failure, so I keep the response in a local variable, read the envelope from it as before, and throw a ProfileUnavailableException that holds the code. It extends IllegalStateException on purpose: any handler that catches the parent still catches it, and because it stays unchecked no caller has to add a catch or a throws clause to compile. The method's throws clause names the narrower type, so a reader sees what is available without opening the body.

Returning the raw Retrofit response, or a small result object, would also expose the code, but it would change the return type. UpdateService hands the returned Profile directly to updateProfile, and SignInTest reads id from it, so both would break. A checked exception would carry the status just as well, but it would push new handling onto every caller for a case they can already treat as an IllegalStateException. Putting the code only in the message text would be smaller, but callers would then have to parse a string to make a decision, which is fragile.

With the new lines, the 401 reply gives a ProfileUnavailableException with getStatusCode() equal to 401 and the message "No profile in response (HTTP 401)". The 503 reply gives 503 in both places. For a 200 reply whose data is null and whose first error says "Profile missing", the message is still "Profile missing", as it is now, and the status reads 200. I leave the server's text alone there, since someone may be displaying it.

That last example shows that a status of 200 does not mean success here. A 204 also has a null body, and an envelope with neither data nor errors falls through to the final throw, so the code can be in the 2xx range on either failure path. The accessor's comment says so, because a caller that only compares against 4xx and 5xx would otherwise miss these cases. When execute() itself fails there is no response, hence no status, and the IOException passes through as it does today.

One visible difference is that the formerly null message now has text. Code that only logs it gains something. Code that treats a null message as a signal to show its own wording would behave differently, so it still has to be checked that no handler does that. I don't try to decode the error body of a non-2xx reply: its format isn't something this method relies on today, and the status is enough for the decision between retrying and giving up.

A test should serve a 401 and a 503 and assert the status, the message and that the exception is an IllegalStateException. Another should send a 200 envelope with an error and check that the message is the server's own, with 200 as the status. A 200 with neither data nor errors pins the final throw, and a normal profile reply should still return the same payload.

@@ -2,7 +2,9 @@
  * Exposes the profile-related REST endpoints of the shared Retrofit adapter as static calls. Async
  * methods build a Call from ProfileService, enqueue it with the caller's retrofitCallback, and
  * return the Call so the caller can cancel it. The Sync variants block the calling thread on
- * execute(). The only state is the single service instance created when the class loads.
+ * execute(). getMyProfileSync reports a response without a profile as ProfileUnavailableException,
+ * which keeps the HTTP status. The only state is the single service instance created when the class
+ * loads.
  */
 package com.sylara.app.data.profile;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -61,19 +64,21 @@
     }
 
     /**
-     * Returns the payload when present. If the body carries errors, it throws with the first
-     * error's message. Otherwise it throws without a message, which covers a null body, as
-     * Retrofit gives for a non-2xx response. Network failures surface as IOException from
-     * execute().
-     */
-    public static Profile getMyProfileSync() throws IOException, IllegalStateException {
-        JTResponse<JTMeta, Profile> response = service.getMyProfile().execute().body();
+     * Returns the payload when present. Otherwise it throws an exception that carries the HTTP
+     * status. If the body carries errors, the message is the first error's message. If not, the
+     * message names the status, which covers a null body, as Retrofit gives for a non-2xx
+     * response. Network failures surface as IOException from execute().
+     */
+    public static Profile getMyProfileSync() throws IOException, ProfileUnavailableException {
+        Response<JTResponse<JTMeta, Profile>> httpResponse = service.getMyProfile().execute();
+        JTResponse<JTMeta, Profile> response = httpResponse.body();
+        int statusCode = httpResponse.code();
         if (response != null && response.data != null) {
             return response.data;
         } else if (response != null && !response.meta.errors.isEmpty()) {
-            throw new IllegalStateException(response.meta.errors.get(0).getMessage());
+            throw new ProfileUnavailableException(statusCode, response.meta.errors.get(0).getMessage());
         }
-        throw new IllegalStateException();
+        throw new ProfileUnavailableException(statusCode, "No profile in response (HTTP " + statusCode + ")");
     }
 
     public static Call<JTResponseEmpty<JTMeta>> update(Profile profile, RockyRetrofitEmptyCallback<JTMeta> callback) {
@@ -159,6 +164,27 @@
         Call<JTResponseEmpty<JTMeta>> call = service.trackUser(trackInfo);
         call.enqueue(callback.retrofitCallback);
         return call;
+    }
+
+    /**
+     * The server answered, but without a profile. Extends IllegalStateException so that handlers
+     * for that type also catch it.
+     */
+    public static class ProfileUnavailableException extends IllegalStateException {
+        private final int statusCode;
+
+        ProfileUnavailableException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * HTTP status of the response. May be in the 2xx range when the body reports errors or
+         * holds no profile.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
